When a request is refused, callers get whatever the servlet container's error handling makes of it. This happens when the request has no credentials, the wrong password or a disabled account, or when a @PreAuthorize check fails. The body of that response depends on how the error page is set up and on the caller's Accept header. Front ends calling this API need one predictable JSON body for a 401 and for a 403, so they can tell "sign in again" from "not allowed". The Basic challenge header must stay so that HTTP Basic clients keep working.

The filter chain today ends in a bare httpBasic(), with no exception handling of its own. Spring Security therefore answers a failed or missing sign-in with its default Basic entry point. That entry point sets the challenge header with the default realm, "Realm", and then asks the container to send a 401 error. A permission refused by @PreAuthorize goes through the default access denied handler, which also sends an error, a 403. Both errors are forwarded to /error, which the chain leaves open for exactly that reason. What the caller finally reads is probably the framework's error controller output. That is HTML for a browser-like Accept header, something JSON-shaped otherwise, and the message is often empty. This file cannot control that shape, and a client cannot rely on it.

I want the chain itself to write the refusal. I will build one AuthenticationEntryPoint as a lambda inside securityFilterChain and register it in two places. The first is exceptionHandling(), which covers requests that arrive with no credentials at all. The second is httpBasic(), which covers bad credentials and disabled accounts. The BasicAuthenticationFilter uses its own entry point on failure, so setting it only on exceptionHandling() would leave wrong passwords on the old path. Next to it I add an accessDeniedHandler for the 403 case. Both call a small private static writeError helper. It sets the status, UTF-8 and an application/json content type, then writes {"status":…,"error":…,"message":…}.

The entry point must still send the WWW-Authenticate header, or Basic clients and browsers stop offering credentials. I keep the realm as a constant REALM with the same value the default used, "Realm", so the challenge header stays exactly as it is. I considered calling realmName(REALM) on httpBasic(). It would be overridden by the explicit entry point anyway, so I leave it out. I also considered passing the exception's message into the body. I decide against it. The 401 body stays the same generic text whether the user is unknown, the password is wrong or the account is disabled. Every caller therefore gets the same answer, and none of the texts need JSON escaping because they are constants.

Two examples. Take a GET with no Authorization header. Today it gets a 401 with WWW-Authenticate: Basic realm="Realm" and a body produced by the /error dispatch. Afterwards it gets the same status and the same header, with the body {"status":401,"error":"Unauthorized","message":"Authentication is required"}. Now take a signed-in user whose roles lack a permission named in a @PreAuthorize expression. Today that produces a 403 through the error page. Afterwards it gets 403 with {"status":403,"error":"Forbidden","message":"Access is denied"}. A request with a wrong password or an account whose loginFlag is not "1" ends in the same 401 body as the first example.

One caveat is that the 403 from method security only reaches this handler if the AccessDeniedException propagates back out to the filter chain. If a controller advice elsewhere catches it first, that advice still decides the answer. That is probably not the case, but it has to be checked. /error stays permitted, because other errors the application sends still go there.

The change needs a few imports: IOException for the helper's signature, HttpServletResponse for the status constants and the parameter type, and AuthenticationEntryPoint for the local variable. The chain uses antMatchers and authorizeRequests, so the servlet API is the javax one. The header comment and the comment in securityFilterChain gain a sentence each saying that refusals are answered with JSON. Nothing in userDetailsService or passwordEncoder changes.

A test should pin down several things. A request without credentials, one with a wrong password and one for a disabled user all get 401, the exact challenge header and the same JSON body with an application/json content type. A signed-in user calling a method guarded by a permission they lack gets 403 with the forbidden body. An authorised request is untouched by any of this.

@@ -3,6 +3,8 @@
  * In its place every request signs in with HTTP Basic against sys_user (login name,
  * hashed password, login_flag = '1'); the user's authorities are the permission strings
  * granted to their roles (sys_role_permission), and @PreAuthorize is enforced.
+ * Refused sign-ins (401) and refused permissions (403) are answered with a small JSON body,
+ * so callers can tell the two apart without depending on the error page.
  */
 package com.lanvefen.security;
 
@@ -10,7 +12,10 @@
 import com.lanvefen.sys.domain.User;
 import com.lanvefen.sys.service.UserService;
 
+import java.io.IOException;
 import java.util.stream.Collectors;
+
+import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -21,20 +26,33 @@
 import org.springframework.security.core.userdetails.UserDetailsService;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.security.crypto.password.PasswordEncoder;
+import org.springframework.security.web.AuthenticationEntryPoint;
 import org.springframework.security.web.SecurityFilterChain;
 
 @Configuration
 @EnableGlobalMethodSecurity(prePostEnabled = true)
 public class SecurityConfig {
 
+    private static final String REALM = "Realm";
+
     @Bean
     public SecurityFilterChain securityFilterChain(HttpSecurity http) throws Exception {
         // No session is kept, so every request carries HTTP Basic credentials, and CSRF protection
         // is off. /error stays open so error responses reach callers who are not signed in.
+        // Refused sign-ins and refused permissions are answered here with a JSON body instead.
+        AuthenticationEntryPoint entryPoint = (request, response, ex) -> {
+            // The Basic challenge stays, so clients still learn that credentials are expected.
+            response.setHeader("WWW-Authenticate", "Basic realm=\"" + REALM + "\"");
+            writeError(response, HttpServletResponse.SC_UNAUTHORIZED, "Unauthorized",
+                    "Authentication is required");
+        };
         http.csrf().disable()
                 .sessionManagement().sessionCreationPolicy(SessionCreationPolicy.STATELESS).and()
                 .authorizeRequests().antMatchers("/error").permitAll().anyRequest().authenticated().and()
-                .httpBasic();
+                .exceptionHandling().authenticationEntryPoint(entryPoint)
+                .accessDeniedHandler((request, response, ex) -> writeError(response,
+                        HttpServletResponse.SC_FORBIDDEN, "Forbidden", "Access is denied")).and()
+                .httpBasic().authenticationEntryPoint(entryPoint);
         return http.build();
     }
 
@@ -63,4 +81,14 @@
         // Same encoder instance as encryptPassword, so stored hashes match at login.
         return SecurityUtils.passwordEncoder();
     }
+
+    private static void writeError(HttpServletResponse response, int status, String error, String message)
+            throws IOException {
+        // error and message are fixed texts, so they need no JSON escaping.
+        response.setStatus(status);
+        response.setCharacterEncoding("UTF-8");
+        response.setContentType("application/json");
+        response.getWriter().write("{\"status\":" + status + ",\"error\":\"" + error
+                + "\",\"message\":\"" + message + "\"}");
+    }
 }
